Host does not keep the app in the background once a test has sent it there. Between `background()` and `foreground()`, a step still opens every activity the app starts, and when the top activity finishes, the one below is restarted and resumed. The app then gets foreground callbacks that no phone would send. While the app is away, nothing of it should come to the front: activities it starts should wait for its return, and finished ones should simply go. If none is left, returning should start the app from its launcher activity. Foreground behaviour must not change.

The weakness is in how `step()` treats the time between `background()` and `foreground()`. `background()` pauses and stops the top activity and sets `inBackground`, but the only place that reads that flag is `close()`, which uses it to avoid stopping the top activity again. `step()` never looks at it, so it launches and resumes activities as if the app were still in front.

Take a stack of `MainActivity` with `AdActivity` on top, and suppose the app finishes the ad while it is in the background. Under the present lines, `step()` finds that the finishing controller is the last one, removes it, pauses it although it is already stopped, and then calls `restart().resume()` on `MainActivity`. The main screen is now resumed while the test believes the phone shows something else. When `foreground()` comes, it calls `restart().resume()` again on an activity that is already resumed.

This matters because any code that decides from activity starts and stops whether the app is in front gets the wrong picture. The app has an `isInBack` flag, and it probably depends on exactly those callbacks. A return from the background is then no longer a return for the app, because it already saw a start earlier. A test about coming back could pass or fail for reasons that have nothing to do with the app.

Started activities have the same problem. With only `MainActivity` on the stack and the app in the background, a started `ResultActivity` is launched by the next step: the main screen is paused a second time, and the new activity is set up as far as resumed. What I want instead is that the request stays in Robolectric's queue, that `MainActivity` remains stopped, and that the result screen opens during `foreground()`, after the main screen has been restarted and resumed.

I considered a few `if (!inBackground)` checks around the existing controller calls. That would cover the finishing case, but every method would still need to know which stage each controller is in. `launch()` pauses whatever is below without asking whether it is already stopped, and `close()` needs its own special case. The real gap is that the stack holds bare controllers and nothing records how far up each activity is.

So I give each stack entry its own stage. A small private `Screen` wraps the controller and remembers whether the activity is new, resumed, paused or stopped. `show()` picks the right calls from that stage: `setup()` for a new activity, `resume()` after a pause, `restart().resume()` after a stop, and nothing if it is already resumed. `pause()` acts only on a resumed activity, `stop()` pauses first where that is needed, and `destroy()` stops first where that is needed.

With this, `close()` no longer needs its condition, because destroying a stopped screen does not stop it again. There is also a gain when an activity throws while it is being set up. `launch()` has by then paused the one below, and at present `close()` pauses that one a second time. With the recorded stage, it is only stopped and destroyed. I keep adding the new screen to the stack after its setup, as now, so a failed launch does not leave a half-built entry behind.

The order of callbacks in the foreground has to stay what it is. A launch still pauses the activity below, sets up the new one and then stops the one below. When the top activity finishes, it is paused, the next one is restarted and resumed, and only then is the finished one stopped and destroyed. In the new loop the last two calls both come from `destroy()`, which stops a paused screen before it destroys it. A finished activity further down is already stopped, so it is only destroyed, as today.

In the background, `step()` must still destroy what has finished, because the app may close activities while it is away. It only skips the pause and the showing of the next one. In the ad example, `AdActivity` is destroyed, `MainActivity` stays stopped, and `foreground()` then gives it one restart and one resume. I also run a step at the start of `foreground()`, while `inBackground` is still true, so that an activity that finished just before the return is not restarted only to be destroyed.

That leaves the case where everything finishes in the background. Today the stack becomes empty and `foreground()` fails on `stack.last()` with a `NoSuchElementException`. On a phone, the user would tap the icon and the app would start anew, so `foreground()` starts `SplashActivity` when the stack is empty. That is the activity the host already treats as the launcher activity.

Holding the started activities creates two obligations. First, `start()` is the test opening a screen by hand, which works at any time today, and it must not leave the host believing that the app is still away. It therefore clears `inBackground` before it launches. Second, if a run is closed while the app is in the background, held requests must not open in the next run within the same test. `close()` empties the queue in that case and resets the flag. For a run closed in the foreground, I leave the queue alone, as it is now.

Requests for system screens wait in the same queue, since `step()` does not read it at all in the background. They are dropped on return exactly as they are in the foreground. An activity that was requested just before `background()`, with no step in between, also waits for the return. I find that acceptable, because a test that wants it open first can run a step before it leaves.

`rotate()` changes only in form. It recreates the top activity in place, runs a step and returns the activity of the same screen. I do not add rotation in the background, because a phone would delay the recreation until the return, and that is a separate behaviour. The public functions keep their signatures, so calls such as `host.rotate() as MainActivity` and `host.run(1000) { host.top is MainActivity }` still compile. ConnectTest also asserts that `toMainScreen()` gives the same main activity after a trip to the background, and this holds because no screen is rebuilt on return.

A test should pin down the stage of each activity while the app is away. One case finishes the top activity after `background()`, runs the clock, and checks that the activity below has had no new start until `foreground()`, and exactly one afterwards. Another starts an activity in the background and checks that `top` changes only on return. A third finishes everything and expects the splash, and a fourth closes the run in the background and checks that the next run opens nothing left over. The existing ad and connection tests have to be run as well, since they go through both `background()` and `foreground()`.

@@ -29,12 +29,14 @@
 /**
  * Plays the phone's part for the app under Robolectric: a device id in the settings, each activity
  * the app starts launched on top, each one it finishes destroyed, the app sent to the background
- * and back, and the main looper run with its clock while background work goes on in real time.
+ * and back with none of its activities coming to the front in between, and the main looper run
+ * with its clock while background work goes on in real time.
  */
 class Host {
     val app = RuntimeEnvironment.getApplication()
-    private val stack = ArrayList<ActivityController<out Activity>>()
-    val top: Activity get() = stack.last().get()
+    private val stack = ArrayList<Screen>()
+    private var inBackground = false
+    val top: Activity get() = stack.last().activity
 
     init {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -77,12 +79,18 @@
 
     /** Ends the run: every activity stopped and destroyed, as when the process goes. */
     fun close() {
-        if (!inBackground) stack.lastOrNull()?.pause()?.stop()
         stack.reversed().forEach { it.destroy() }
         stack.clear()
+        if (inBackground) {
+            // what still waited for the app's return goes with the process
+            while (shadowOf(app).nextStartedActivity != null) continue
+            inBackground = false
+        }
     }
 
     fun start(activityClass: Class<out Activity>): Host {
+        // opening a screen brings the app to the front
+        inBackground = false
         launch(Intent(app, activityClass))
         return this
     }
@@ -91,28 +99,31 @@
     private fun launch(intent: Intent) {
         val below = stack.lastOrNull()
         below?.pause()
-        stack.add(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
+        val screen = Screen(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
+        screen.show()
+        stack.add(screen)
         below?.stop()
     }
 
-    /** Launches what the app started and destroys what it finished. */
+    /**
+     * Launches what the app started and destroys what it finished. In the background nothing comes
+     * to the front: what the app starts waits for its return, what it finishes is only destroyed.
+     */
     fun step() {
-        while (true) {
+        while (!inBackground) {
             val intent = shadowOf(app).nextStartedActivity ?: break
             // a system screen (the VPN permission dialog) is answered by the test
             if (intent.component?.packageName == app.packageName) launch(intent)
         }
-        for (controller in stack.reversed()) {
-            if (!controller.get().isFinishing) continue
-            if (controller === stack.last()) {
-                stack.remove(controller)
-                controller.pause()
-                if (stack.isNotEmpty()) stack.last().restart().resume()
-                controller.stop()
-            } else {
-                stack.remove(controller)
+        for (screen in stack.reversed()) {
+            if (!screen.activity.isFinishing) continue
+            val wasTop = screen === stack.last()
+            stack.remove(screen)
+            if (wasTop && !inBackground) {
+                screen.pause()
+                stack.lastOrNull()?.show()
             }
-            controller.destroy()
+            screen.destroy()
         }
     }
 
@@ -136,22 +147,72 @@
 
     /** Turns the phone: the top activity is made again from its saved state, as a configuration change does. */
     fun rotate(): Activity {
-        val controller = stack.last().recreate()
-        step()
-        return controller.get()
-    }
-
-    private var inBackground = false
-
+        val screen = stack.last()
+        screen.recreate()
+        step()
+        return screen.activity
+    }
+
+    /** Sends the app to the background, where it stays until [foreground] or [start]. */
     fun background() {
-        stack.last().pause().stop()
+        stack.last().stop()
         inBackground = true
     }
 
+    /**
+     * Brings the app back: its top activity first, then what it started meanwhile. With no
+     * activity left it starts anew from its launcher activity.
+     */
     fun foreground() {
-        stack.last().restart().resume()
+        // still in the background: what finished there goes without being shown again
+        step()
         inBackground = false
-        step()
+        if (stack.isEmpty()) start(SplashActivity::class.java) else stack.last().show()
+        step()
+    }
+
+    private enum class Stage { NEW, RESUMED, PAUSED, STOPPED }
+
+    /**
+     * An activity on the stack with the stage it was last brought to. Each move starts from that
+     * stage, so that an activity already stopped is not paused or stopped again.
+     */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var stage = Stage.NEW
+        val activity: Activity get() = controller.get()
+
+        /** Brings the activity to the front, from whatever stage it is in. */
+        fun show() {
+            when (stage) {
+                Stage.NEW -> controller.setup()
+                Stage.PAUSED -> controller.resume()
+                Stage.STOPPED -> controller.restart().resume()
+                Stage.RESUMED -> return
+            }
+            stage = Stage.RESUMED
+        }
+
+        fun pause() {
+            if (stage != Stage.RESUMED) return
+            controller.pause()
+            stage = Stage.PAUSED
+        }
+
+        fun stop() {
+            pause()
+            if (stage != Stage.PAUSED) return
+            controller.stop()
+            stage = Stage.STOPPED
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        fun recreate() {
+            controller.recreate()
+        }
     }
 }
 
